Sending a backup by email is one long method that sets up the message, looks up the file's URI, opens the chooser and handles launch failure. Its null check on the activity sits inside the try block, after that same activity has already been used, and the catch block builds a log text that goes nowhere. This makes it hard to see which failures are caught and which reach the caller. Please make preparing the message clearly separate from opening the chooser, with the fixed wording kept together. Callers should notice no difference: same message, chooser, toast and exceptions.

Today sendBackupEmail does two jobs with different failure rules. The first is preparing an ACTION_SEND intent: type, subject, attached content URI and body text. The second is handing that intent to a chooser. A failure in the first escapes to the caller, while a failure in the second is caught and turned into a short toast. The only guides to this are comments: one above the try saying that an exception from starting the chooser is caught, and a sentence in the Javadoc saying that getUriForFile "sits outside the try block", which a reader then has to check against the position of a try some way down the method.

The null check makes it murkier. The activity is needed for the URI lookup, yet the test for null comes only inside the try, wrapped around startActivity. Read quickly, it suggests that a null activity is handled throughout. In fact it only guards the last step; whatever the lookup does with a null context happens earlier. The check also has no connection with the catch block around it, since skipping the call cannot throw anything.

The catch block has a leftover too. It concatenates "Sam Test sendEmail exception: " with the exception into logMsg, and the block ends without reading that variable. The toast uses its own fixed text. So the string is work without effect, and it hints at logging that does not take place. I drop it rather than connect it to a logger, because adding logging would be new behaviour and this is meant to be a tidy-up.

My approach is to let sendBackupEmail state the sequence and nothing else: prepare the intent, then, if the activity is not null, open the chooser. Preparing goes into a private createBackupEmailIntent that returns the finished intent, and launching goes into a private openEmailChooser that holds the whole try and catch. The boundary between caught and uncaught failures then coincides with a method boundary, so nobody has to measure it by brace position. The public method keeps its name, parameters and final modifier, so the backup task that calls it with its dashboard activity and PDF file compiles and works as before.

The tempting alternative is to move the null check to the very top and return early. It reads better, but it changes results: a null activity combined with a lookup that throws would go from an exception to silence. Another is to stretch the try over the preparation as well, which would swallow the IllegalArgumentException for a misconfigured path and show a misleading toast. Both alter what a caller gets, so I keep the order exactly: preparation first, outside any try, and the null check only before the launch.

The four fixed texts, namely the subject, the body, the chooser title and the failure message, would otherwise end up spread over two helpers. I put them in private constants at the head of the class, with their values untouched. That includes "BODY_EMAIL", which looks like a placeholder; replacing it would change what recipients receive, and that is a separate decision. The MIME type stays where it is, next to the comment that explains it, because it steers which apps are offered and is not wording.

Take a valid activity and a file under a configured provider path. Under the present lines the intent carries the subject "Contact Backup", the content URI and the text "BODY_EMAIL", and startActivity receives a chooser titled "Email". Under the new lines the same extras are set in the same order, and the same chooser is started. If startActivity throws ActivityNotFoundException, the present code builds the unused string and shows "No Intent matcher found" as a short toast; the new code shows that same toast and builds nothing else.

Now take a file outside the configured paths. At present getUriForFile throws IllegalArgumentException before the try is entered, so the caller receives it and no toast appears. In the new shape it is thrown inside createBackupEmailIntent, passes straight through sendBackupEmail, and openEmailChooser is never reached, so the outcome is identical. For a null activity, the lookup probably fails in most cases; should it return anyway, both versions finish quietly without a chooser or a toast. The toast itself never sees a null context, because only a non-null activity gets as far as the launch.

The comments have to follow the code. The class header should describe the two steps, the public Javadoc should say which failures are caught, and the provider requirement belongs with the method that performs the lookup. A test worth having would use a context whose startActivity throws and check that the toast appears and nothing escapes, and would pass a file outside the provider's paths and check that IllegalArgumentException does escape. A third could capture the started intent and pin the chooser title and the wrapped extras. Those three cover exactly the boundary that this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Hands loaded contacts and load errors to an optional listener, and shares a backup file through
  * an email chooser. As a ContactsCallback, it passes each result or error to listener only when
- * one is set; anything delivered while listener is null is dropped. sendBackupEmail turns the file
- * into a content URI with FileProvider, attaches it to an ACTION_SEND intent and starts a chooser,
- * showing a toast if starting fails.
+ * one is set; anything delivered while listener is null is dropped. sendBackupEmail works in two
+ * steps: it prepares an ACTION_SEND intent with the file attached as a FileProvider content URI,
+ * then starts a chooser for it, showing a toast if starting fails.
  */
 package app.merge.viewmodel;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class BackupViewModel extends BaseViewModel implements ContactsCallback {
+
+    private static final String EMAIL_SUBJECT = "Contact Backup";
+    private static final String EMAIL_BODY = "BODY_EMAIL";
+    private static final String CHOOSER_TITLE = "Email";
+    private static final String CHOOSER_FAILED_MESSAGE = "No Intent matcher found";
 
     private MutableLiveData<ArrayList<Contact>> contactsLiveData = new MutableLiveData<>();
     private MutableLiveData<File> fileLiveData = new MutableLiveData<File>();
@@ -53,11 +58,23 @@
 
 
     /**
+     * Prepares the email for myFile, then opens a chooser for it. Only a failure to open the
+     * chooser is caught; an exception from preparing the email reaches the caller. With a null
+     * activity no chooser is opened.
+     */
+    public final void sendBackupEmail(Context activity, File myFile) {
+        Intent emailIntent = createBackupEmailIntent(activity, myFile);
+        if (activity != null) {
+            openEmailChooser(activity, emailIntent);
+        }
+    }
+
+    /**
      * The authority passed below must match a FileProvider declared for the app, and myFile must
      * lie under one of that provider's configured paths. Otherwise getUriForFile throws
-     * IllegalArgumentException, and that call sits outside the try block.
+     * IllegalArgumentException, which is not caught here.
      */
-    public final void sendBackupEmail(Context activity, File myFile) {
+    private Intent createBackupEmailIntent(Context activity, File myFile) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email-style messages.
         intent.setType("message/rfc822");
@@ -68,20 +85,23 @@
                 myFile);
 
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Backup");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
         // EXTRA_STREAM carries the content URI, so the receiving app reads the file through the
         // provider rather than by a raw path.
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        intent.putExtra(Intent.EXTRA_TEXT, "BODY_EMAIL");
-        // An exception from starting the chooser, such as no matching activity, is caught here and
-        // shown as a short toast instead of ending the app.
+        intent.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY);
+        return intent;
+    }
+
+    /**
+     * An exception from starting the chooser, such as no matching activity, is caught here and
+     * shown as a short toast instead of ending the app.
+     */
+    private void openEmailChooser(Context activity, Intent emailIntent) {
         try {
-            if (activity != null)
-                activity.startActivity(Intent.createChooser(intent, "Email"));
-
+            activity.startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
         } catch (Exception exception) {
-            String logMsg = "Sam Test sendEmail exception: " + exception;
-            Toast.makeText(activity, "No Intent matcher found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, CHOOSER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
